When the onboarding layout and its binding drift apart, bind is helpful only for views that are missing. If a view keeps its id but becomes a different widget (say the Next text turns into an image), or the layout's root stops being a ConstraintLayout, bind fails on a bare cast. The resulting ClassCastException does not say which id or which layout is at fault. bind should report these type mismatches as clearly as it reports missing views: name the id (or the root) and both the actual and the expected class. The exception type and the missing-view behaviour should stay exactly as they are.

bind walks four ids in a fixed order: screenViewpager, bottomContainer, dotsIndicator, btnNext. Before each lookup it sets id, so when ViewBindings.findChildViewById returns null and the block breaks, getResourceName(id) names the view that was missing. That path is deliberate and well described. The other way the lookup can go wrong gets no such care.

findChildViewById is generic and returns whatever view carries the id. The check against ViewPager2, LinearLayout, DotsIndicator or TextView therefore happens only at the assignment in bind, as an implicit cast. If the layout puts btnNext on an ImageView, that assignment throws a ClassCastException. On Android its message probably reads along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", and it does not name btnNext. The root has the same problem: the comment above the constructor call already admits that a non-ConstraintLayout root makes the cast throw ClassCastException. That message says nothing about activity_onboarding either.

My goal is for the type-mismatch case to carry the same information the missing case does. I will keep ClassCastException as the exception type, so anything that tells the two failures apart still can. I will also keep the NullPointerException text for missing views unchanged.

For the children I will add one private static helper. It takes rootView, the id and a Class<T>, and calls findChildViewById as bind does now. If the result is null, it returns null, so bind's existing null check and break still fire. If the result is an instance of the class, it returns the result cast through type.cast. Otherwise it resolves the id's name with getResourceName, as the missing path does, and throws a ClassCastException. The message gives the id name, the view's actual class and the expected class, built with concat in the file's style. Each of the four lookup lines becomes a call to this helper, passing ViewPager2.class, LinearLayout.class, DotsIndicator.class or TextView.class. The line setting id and the null check around each stay as they are.

I prefer one helper over inline instanceof checks at each of the four sites. Four copies of the same check and message would swamp the labelled block whose shape now makes the order easy to read. I also considered catching ClassCastException around the whole block and rethrowing with the current id. That would work, but it would also swallow and relabel any unrelated cast failure. An explicit isInstance test only fires on the case I mean.

The root gets an explicit instanceof ConstraintLayout test just before the constructor call. When it fails, it throws a ClassCastException that names activity_onboarding, the root's class and ConstraintLayout's class name. The cast in the constructor call then cannot fail, and I will rewrite the comment above it, since it currently says that cast is what throws. I place the root test after the four child lookups, not before them. That way a layout that is both missing a child and has the wrong root still reports the missing id first, as it does today.

Order of detection stays the same. Today a wrong-typed screenViewpager throws at its assignment before bottomContainer is ever looked up. With the helper, the throw happens inside the same lookup step, so a later missing id is still never reached. A missing view is reported exactly as before, because the helper passes null through untouched and type.cast(null) yields null. For a correct layout, isInstance is true for every child and for the root, so inflate returns the same binding it does today. The Kotlin activity keeps receiving non-null typed fields for screenViewpager, bottomContainer, dotsIndicator and btnNext. Subclasses pass too: a Button or MaterialButton standing in for btnNext is a TextView, so it is accepted as it is now.

Here are two worked examples. Take a layout with every id present where btnNext is an ImageView. Today the result is a ClassCastException whose message names the two classes but not the id. Afterwards it is a ClassCastException reading "View with ID: com.lanbenix.languagepicker:id/btnNext is a android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a FrameLayout with all four children correct. Today the cast at the constructor call throws. Afterwards the message reads "Root view of activity_onboarding is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

getResourceName can in principle throw Resources.NotFoundException. The ids all come from R, though, and the missing path already relies on the same call, so this adds no new risk.

The header comment claims bind throws with the first missing id's name. That stays true, but it should also mention the type reports, so I will extend it by a sentence. A test should pin down four things. A layout with a wrong-typed child yields a ClassCastException whose message contains that child's resource name. A wrong root yields one mentioning activity_onboarding. A missing child still yields the unchanged NullPointerException text. A correct layout binds all four fields.

@@ -2,7 +2,8 @@
  * Holds the typed views of the inflated activity_onboarding screen: the ViewPager2, the bar below
  * it, the DotsIndicator page dots and the Next text. inflate builds the view tree and passes it to
  * bind. bind checks the four children in a fixed order and throws with the first missing id's name
- * rather than return a partial binding.
+ * rather than return a partial binding. A child or root of the wrong type is reported by a
+ * ClassCastException that names the id (or the layout) together with the actual and expected class.
  */
 package com.lanbenix.languagepicker.databinding;
 
@@ -86,31 +87,36 @@
       // id is set before each lookup so that, on a break, it names the view that failed.
       id = R.id.screenViewpager;
       // The lookup searches the views below rootView, not rootView itself.
-      ViewPager2 screenViewpager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 screenViewpager = findChildOfType(rootView, id, ViewPager2.class);
       if (screenViewpager == null) {
         break missingId;
       }
 
       id = R.id.bottomContainer;
-      LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (bottomContainer == null) {
         break missingId;
       }
 
       id = R.id.dotsIndicator;
-      DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
+      DotsIndicator dotsIndicator = findChildOfType(rootView, id, DotsIndicator.class);
       if (dotsIndicator == null) {
         break missingId;
       }
 
       id = R.id.btnNext;
-      TextView btnNext = ViewBindings.findChildViewById(rootView, id);
+      TextView btnNext = findChildOfType(rootView, id, TextView.class);
       if (btnNext == null) {
         break missingId;
       }
 
-      // rootView must be the ConstraintLayout at the layout's root, or this cast throws
-      // ClassCastException.
+      // rootView must be the ConstraintLayout at the layout's root; anything else is reported
+      // with its class name here rather than failing on the bare cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_onboarding is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new OnboardingBinding((ConstraintLayout) rootView, screenViewpager, bottomContainer,
           dotsIndicator, btnNext);
     }
@@ -119,4 +125,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView. Returns null when there is none, so the
+   * caller can report it as missing, and throws ClassCastException naming the id when the child
+   * is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
